The gift detail screen handles several failures badly. If the detail response is missing, is not valid JSON, or holds a level or date field that is not a whole number, the screen crashes. An empty QQ or phone number is sent to the server anyway. A gift with an unrecognised requirement does nothing when its exchange button is tapped. A network failure during the exchange gives no feedback at all. The screen should show the existing failed-load state for unusable details and leave them retryable. The other three cases should each explain themselves with a short message.

The detail request's success callback passes the response data straight to fastjson, stores the result in bean, and calls RefreshViewData. That ends in BuildViewCoupon, which runs Integer.parseInt on minlevel and endtime. When iscard is 1 it also parses usestarttime and useendtime. Several things can go wrong on that path. A null result makes getData throw a NullPointerException, and a null data string gives a null bean, on which setViewData then throws one. A malformed data string makes fastjson throw. An empty or non-numeric time string, or a null one, makes parseInt throw a NumberFormatException. Each of these is thrown inside the callback and takes the activity down. The loading view never learns that the load failed.

I want a bad detail to be treated like the existing onFailed path. That means calling getView_load().onFaied() and leaving bean as it was, so the comment about a failed reload keeping old data stays true. It also keeps onReload as the way to try again. So I parse into a local PresentDetail, turning a JSONException into null, and check it before assigning it to bean. The check lives in its own small method that returns false for null. It tries the same parseInt calls BuildViewCoupon will make, including the iscard == 1 branch, and catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so missing fields are covered by the same catch.

I considered wrapping RefreshViewData in a try/catch instead. By then bean has already been replaced, so onClick would treat the screen as loaded and allow an exchange against half-applied data. The views could also be partly filled. Validating first keeps the rule that bean is either null or a detail the screen can fully show. Mirroring the exact fields BuildViewCoupon parses also means I don't invent stricter rules than the display needs.

Here is an example. Take a response whose data has minlevel "3", endtime "" and iscard 0. Today the fields parse into bean, setViewData fills the image and title, and BuildViewCoupon throws on the empty endtime, which crashes the screen. With the check, the validator rejects it, the loading view shows failed, and bean stays null on a first load. A tap on the button then shows the existing wait toast instead of an exchange. A response with minlevel "0", endtime "1400000000" and iscard 0 passes the check and renders exactly as before, with the no-limit text.

The QQ and phone dialogs call dismiss() and then postdata with whatever text was typed. An empty field still produces a server round trip, and the user then sees whatever failure text comes back. I reject null or whitespace-only input in suerAction, show a toast that repeats the dialog's own hint text, and return without dismissing. The user can then type the number into the same dialog. I deliberately do not check that the input is numeric or has a fixed length. Phone formats vary, and the server already decides what it accepts. Non-blank input is sent exactly as before, untrimmed, so nothing the server receives today changes.

In doExchange, a logged-in user whose gift is not a coupon and whose haveto is none of "qq", "phone" or "address" falls through every branch silently. The tap looks broken. I add a final else with a toast saying the gift cannot be exchanged here. The javadoc currently says nothing happens in that case, so it has to change too. The not-logged-in path I leave alone. LoginUtil.isAccountLogin takes the activity, so it probably handles its own prompt, and that still needs checking before adding a second message.

The exchange request's onFailed is empty. After a user confirms an exchange, a network or server failure leaves no trace, and they may not know whether copper was spent. A short toast saying the exchange failed and to retry later covers it. The result dialogs for status 1, "铜币不足" and other failures stay exactly as they are, in the same order.

Every new message goes through Toast.makeText, which the file already uses for the wait message. Inside the anonymous dialogs I pass the context field, as the dialogs themselves are built with it. The new import is fastjson's JSONException, from a library the file already depends on. I keep the short length to match the existing toast. Nothing public changes. CouponDetailActivity extends this class and only overrides onCreate to call super. FuliFragment and the Robolectric test start the activity with a "model" extra, so both keep working unchanged.

Edge cases remain. iscard other than 1 skips the use-time checks, matching the display, which hides those views in that case. A reload that fails validation after an earlier success keeps the old bean and shows the failed state, the same as a network failure does today. If getIscard returns a boxed value that is null, the comparison would still throw. That is the same comparison BuildViewCoupon already makes, so I keep its form rather than guess the type.

A test should pin down several cases. A response with a non-numeric minlevel, or with iscard 1 and an empty usestarttime, should leave bean null and put the loading view into its failed state without crashing. A valid response should still render and allow an exchange. Confirming the QQ dialog with blank text should send no request and keep the dialog showing. An unknown haveto should produce a toast. The exchange request's onFailed should produce a toast.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvebex.huishopping.R;
 import com.garvebex.huishopping.base.config.AppConfigs;
 import com.garvebex.huishopping.service.bean.base.CouponJson;
@@ -102,10 +103,22 @@
 
             @Override
             public void onSuccess(CouponJson result) {
-                // fastjson maps the response's data string onto PresentDetail; the views are
-                // filled before the loading view is told the load is done.
-                bean = JSON.parseObject(result.getData(),
-                        PresentDetail.class);
+                // fastjson maps the response's data string onto PresentDetail; a detail that is
+                // missing, malformed or not displayable is reported as a failed load and bean
+                // keeps its old value, so onReload can try again. Otherwise the views are filled
+                // before the loading view is told the load is done.
+                PresentDetail detail;
+                try{
+                    detail = result==null ? null : JSON.parseObject(result.getData(),
+                            PresentDetail.class);
+                }catch(JSONException e){
+                    detail = null;
+                }
+                if(!isDetailUsable(detail)){
+                    getView_load().onFaied();
+                    return;
+                }
+                bean = detail;
                 RefreshViewData();
                 getView_load().onDone();
             }
@@ -186,6 +199,26 @@
         parse(bean.getDescription());
 
     }
+    /**
+     * Whether the detail exists and every field BuildViewCoupon parses as an integer holds a
+     * decimal integer string, so a bad detail fails the load instead of crashing the screen.
+     */
+    private boolean isDetailUsable(PresentDetail detail){
+        if(detail==null)
+            return false;
+        try{
+            Integer.parseInt(detail.getMinlevel());
+            Integer.parseInt(detail.getEndtime());
+            if(detail.getIscard()==1){
+                Integer.parseInt(detail.getUsestarttime());
+                Integer.parseInt(detail.getUseendtime());
+            }
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+
     private void BuildViewCoupon(){
 
         // tv_whole and tv_limit_new are hidden whatever the data holds.
@@ -232,7 +265,8 @@
 
     /**
      * Nothing further happens here if the user is not logged in. A coupon is exchanged straight
-     * away; otherwise nothing happens if haveto is not "qq", "phone" or "address".
+     * away; otherwise a toast says the gift cannot be exchanged if haveto is not "qq", "phone" or
+     * "address".
      */
     private void doExchange(final Present model) {
         if(LoginUtil.isAccountLogin(PresentDeatailActivity.this)){
@@ -249,8 +283,12 @@
 
                     @Override
                     public void suerAction(String resultText) {
-                        // The dialog closes before the request, and the typed text is sent as the
-                        // info.
+                        // Blank input keeps the dialog open with a toast. Otherwise the dialog
+                        // closes before the request, and the typed text is sent as the info.
+                        if(resultText==null||resultText.trim().length()==0){
+                            Toast.makeText(context,"请输入领取QQ号码",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dismiss();
                         postdata(model.getId(),model.getType(),resultText.toString());
                     }
@@ -273,6 +311,10 @@
 
                     @Override
                     public void suerAction(String resultText) {
+                        if(resultText==null||resultText.trim().length()==0){
+                            Toast.makeText(context,"请输入领取手机号",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dismiss();
                         postdata(model.getId(),model.getType(),resultText.toString());
                     }
@@ -310,6 +352,8 @@
                 d.setSureBtn("兑换");
                 d.setCenterbtn("请先确认收货地址>>");
                 d.show();
+            }else{
+                Toast.makeText(context,"该礼品暂不支持兑换",Toast.LENGTH_SHORT).show();
             }
 
 
@@ -424,7 +468,7 @@
 
             @Override
             public void onFailed() {
-
+                Toast.makeText(context,"网络异常，兑换失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
 
